A server connection currently throws away any read timeout that is set before a client has connected: the value only reaches a client socket that already exists. Clients accepted afterwards, both the one the connection keeps for itself and the ones handed back by accept(), read with no timeout at all. Waiting for a client in isOpen() also blocks forever, whatever timeout was asked for. The timeout should be remembered and should apply to every client accepted after it is set. It should also bound the wait for a client in isOpen(). A negative timeout should be refused straight away instead of being silently ignored.

Today `setTimeout` is a thin pass-through. If `clientSocket` is non-null it calls `clientSocket.setSoTimeout(_iTimeout)`, and otherwise it does nothing. The value is not stored anywhere. For a server connection that is the wrong way round, because the natural moment to configure it is right after construction, before any client has arrived. At that point `clientSocket` is always null, so the call has no effect.

The sockets that come into existence later never see the value. In `isOpen()`, a selectable key leads to `clientSocket = serverSocket.accept();`, and that socket keeps the default timeout of zero, which means reads block indefinitely. The same is true when `isOpen()` finds the previous client closed or disconnected, throws it away and accepts a new one: the replacement starts with no timeout even if the old client had one. In `accept()`, `final Socket client = serverSocket.accept();` is wrapped straight into a `SocketConnection` that gets the mode and delimiter passed on but no timeout. So a caller who asks for a timeout once and then accepts peers ends up with peers that can hang a reader forever.

The second gap is the wait itself. Once no live client exists, `isOpen()` calls `selector.select()` with no argument. That blocks until a connection arrives, or until the selector is woken or closed. A caller that set a timeout has no way to poll "is somebody there yet?" without parking the thread for good. `waitReady(int)` exists as a bounded alternative, but it only feeds `accept()`. The single-client path through `isOpen()` has no bounded form.

My plan is to keep the timeout as state on the connection. A new field `timeout` defaults to 0, matching the socket default meaning "wait forever". I mark it `volatile` because `setTimeout` is not synchronized, while `accept()` runs under the connection's monitor and `isOpen()` may run on another thread. `setTimeout` stores the value first and then, as before, applies it to the current `clientSocket` if there is one. This keeps today's behaviour for the case that already worked.

To apply the value to newly accepted sockets I add one private helper, `acceptClient()`. It calls `serverSocket.accept()` and, when the result is non-null and `timeout > 0`, calls `setSoTimeout(timeout)` on it. `accept()` and `isOpen()` both go through it, so the two acceptance paths cannot drift apart. I skip the call when the timeout is zero: a fresh socket already has a zero timeout, so calling `setSoTimeout(0)` would change nothing and only adds a way to fail. If `setSoTimeout` throws, the helper closes the new socket before rethrowing. Otherwise a half-configured connection would leak: `accept()` would never wrap it and `isOpen()` would never store it.

I thought about passing the timeout to the `SocketConnection` after wrapping, through its own timeout setter. It probably has one, since `setTimeout` is an override here and so is declared higher up in the hierarchy. But setting the option on the raw `Socket` before wrapping relies only on the standard library. It also does not depend on whether that class's setter touches the socket, the streams or something else. The result for the peer is the same: reads on its socket time out after the given delay.

I leave `drainPending()` alone. It accepts and closes immediately, so a read timeout on those sockets would serve no purpose. Its `serverSocket.accept().close()` stays as it is.

For the wait in `isOpen()`, I replace `selector.select()` with `selector.select(timeout)`. The selector contract makes a zero argument block indefinitely, so with the default of 0 the call behaves exactly as the no-argument form does now. With a positive timeout, `select` returns after at most that many milliseconds. If nothing became acceptable, the selected-key set is empty, and the existing check right after it returns `clientSocket != null`. On that path `clientSocket` is null, so `isOpen()` answers false instead of hanging. No new branch is needed. The empty-set case was already handled and, while the wait was unbounded, could be reached only when the selector was woken.

`select(long)` rejects negative values with an `IllegalArgumentException`. Storing a negative timeout would therefore plant an exception that fires later, at an unrelated call to `isOpen()` or during an accept. So `setTimeout` now refuses negative values up front by throwing `IllegalArgumentException`. Today a negative value already throws that exception when a client exists, because `setSoTimeout` itself refuses it. With no client it is silently dropped. The new behaviour throws in both cases. This is the one difference a caller can notice for input it could pass before, and it moves the failure to the point of the mistake.

Two examples. First, `setTimeout(5000)` right after construction, then a peer connects and `accept()` is called. Today the call does nothing, because `clientSocket` is null, and the returned connection's socket has an SO_TIMEOUT of 0, so a read with no data blocks forever. With the new lines, `timeout` holds 5000, `acceptClient()` sets the socket's SO_TIMEOUT to 5000, and a read on the returned connection fails with a `SocketTimeoutException` after five seconds. Second, `setTimeout(5000)` followed by `isOpen()` with nobody connecting. Today `select()` never returns. With the new lines, `select(5000)` returns after five seconds with an empty selected set, and `isOpen()` returns false. With `setTimeout(0)`, or no call at all, both examples behave exactly as they do now.

The flow through the existing `waitReady` then `accept` sequence is unchanged for callers that never set a timeout. `waitReady` still selects with its own argument, and `accept()` still walks the selected keys and returns the first accepted client with mode and delimiter applied. The only difference is that the raw socket may now carry the remembered timeout. A server that is waited on for two seconds, accepted from and closed keeps working with no extra steps.

I deliberately keep the key-iteration loops, and the early `break` conditions inside them, exactly as they are. I only swap the accept call inside. Folding the three similar loops into one helper is tempting, but their exit conditions differ slightly. That would be a separate change with its own risk and has nothing to do with timeouts. I also leave `reset()` alone: the timeout is a setting rather than an acquired resource, so it should survive a reset of the sockets and selector.

The comments need to follow the code. The Javadoc on `setTimeout` describes only "the socket". It should now say that the value is remembered, that it applies to the current client and to every client accepted afterwards, that it bounds the wait in `isOpen()`, and that 0 means waiting forever. The new field and helper get short comments in the same French style as the rest of the class.

A test should set a timeout before any client exists, accept a peer, and check that the accepted socket's SO_TIMEOUT equals the value set. It should also check that a read with no data fails after roughly that delay. A second case sets a short timeout, calls `isOpen()` with nobody connecting, and asserts that it returns false in bounded time. A third asserts that `setTimeout(-1)` throws `IllegalArgumentException` even when no client is connected. The existing case that waits two seconds, accepts and closes must still pass without any timeout being set.

@@ -31,6 +31,13 @@
 	private Socket clientSocket = null;
 
 	/**
+	 * Timeout (en ms) mémorisé par setTimeout() : appliqué aux sockets clientes acceptées
+	 * et à l'attente d'une connexion dans isOpen()<br>
+	 * 0 = attente infinie
+	 */
+	private volatile int timeout = 0;
+
+	/**
 	 * Constructeur d'une socket serveur non bloquante en écoute sur l'hôte et le port donnés
 	 */
 	public ServerConnection(final int _iPort, final String _sHote) throws IOException {
@@ -127,7 +134,7 @@
 				it.remove();
 				
 				if (key.isAcceptable()) {
-					final Socket client = serverSocket.accept();
+					final Socket client = acceptClient();
 					if (client != null) {
 						
 						final SocketConnection sc = new SocketConnection(
@@ -149,16 +156,50 @@
 	
 
 	/**
-	 * redéfinit le timeout d'attente de données sur la socket
-	 * @param _iTimeout : java.lang.Integer : temps maximal
+	 * redéfinit le timeout d'attente de données sur la socket<br>
+	 * Le timeout est mémorisé : il est appliqué à la socket cliente courante,
+	 * à toutes les sockets acceptées ensuite (y compris celles renvoyées par accept())
+	 * et borne l'attente d'une nouvelle connexion dans isOpen()
+	 * @param _iTimeout : java.lang.Integer : temps maximal en ms, 0 = attente infinie
 	 * @throws SocketException 
+	 * @throws IllegalArgumentException si le timeout est négatif
 	 */
 	@Override
 	public void setTimeout( final int _iTimeout) throws SocketException {
+		if ( _iTimeout < 0 )
+		{
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		timeout = _iTimeout;
 		if ( clientSocket != null )
 		{
 			clientSocket.setSoTimeout(_iTimeout);
 		}
+	}
+
+	/**
+	 * Accepte une connexion en attente sur la socket serveur
+	 * et lui applique le timeout mémorisé<br>
+	 * En cas d'échec de la configuration, la socket acceptée est refermée
+	 * @return Socket : la socket cliente acceptée ou null
+	 * @exception IOException
+	 */
+	private Socket acceptClient() throws IOException {
+		final Socket client = serverSocket.accept();
+		final int iTimeout = timeout;
+		if ( client != null && iTimeout > 0 )
+		{
+			try
+			{
+				client.setSoTimeout(iTimeout);
+			}
+			catch ( SocketException e )
+			{
+				client.close();
+				throw e;
+			}
+		}
+		return client;
 	}
 	
 	/**
@@ -232,7 +273,8 @@
 		        }
 	        }
 		if (selector != null && serverSocket != null) {
-			selector.select();
+			// Attente bornée par le timeout mémorisé (0 = attente infinie)
+			selector.select(timeout);
 			final Set<SelectionKey> selectedKeySet = selector.selectedKeys();
 			if (selectedKeySet == null || selectedKeySet.size() <= 0) {
 				return clientSocket != null;
@@ -243,7 +285,7 @@
 				// Chaque clef traitée doit être retirée de l'ensemble sélectionné
 				it.remove();
 				if (key.isAcceptable()) {
-					clientSocket = serverSocket.accept();
+					clientSocket = acceptClient();
 				}
 				if (bBreak) {
 					break;
